The search bar's time tab lets people pick a start and an end date, but the chosen range never leaves this view. The values are private and nothing is told when they change, so a screen using the view cannot run a query for the period the user picked. Reopening either picker also forgets the earlier choice and jumps back to yesterday or today. I want the host screen to be able to read the range, preset it, and be told whenever the user settles on a valid one. Each picker should reopen on the date already chosen for its side of the range.

Right now the time tab works through the handler. The time fragment posts a message, `handleMessage` passes `msg.what` to `showDatePicker`, and the picker's `onDateSelected` writes `startTime` or `endTime` as epoch-second strings. It also updates the fragment's labels and may show one of two toasts. That is where the data stops. Both fields are private, there are no accessors, and there is no callback. The only listener the class offers is `BaseSlidePageSelectListener`, and it reports pager pages, not search input. A host screen such as the one that calls `setupPager(typeList, taskFragments, manager, "1")` can show the bar, but it cannot learn what the user picked. So the time search is decorative.

The picker has a second weakness. `showDatePicker` always builds a fresh `Date`. For type 0 it sets it to now minus 86,400,000 ms, and for anything else to now. Say the user picks an end date three weeks back and then reopens the end picker to adjust it. The dialog opens on today, not on the date they chose, even though `endTime` holds it. Once the range can be read, this matters more, because users will refine the range rather than pick it once.

I want three things from the public side. The host must be able to read the current range. It must be able to preset one, for example to restore a previous query. It must get a notification when the user finishes a pick that produces a usable range. The notification is the key part, because the host otherwise has no moment at which to requery. Getters alone would force it to poll or to hook the fragment.

When should the notification fire? The existing toasts already define what the code considers wrong. For a start pick, a start later than now shows `start_big_than_now`, and a gap under one day shows `start_big_than_end`. For an end pick, only the gap is checked. The comments say the toasts only warn and the picked value is kept either way. I keep that behaviour: the fields are still written and the toasts still appear under exactly the same conditions. On top of that, I notify only when the whole range is valid. That means both values are set, the start is not after now, and the end is at least one day after the start.

I use one shared validity check for the notification instead of copying each branch's toast conditions. The end branch never checks the start against now. So if a user first picks a future start, gets the warning, and then picks a far-off end, the end branch shows no toast. A branch-local rule would then report a range with a future start. With the shared check, that range is stored but not reported. The toasts stay branch-specific as they are now, so nothing the user sees changes.

The period of one day appears as `60 * 60 * 24` in six places, and the date types 0 and 1 are bare literals shared between the handler and the picker. Since the time fragment and now outside code have to agree on these meanings, I name them. `DATE_TYPE_START` and `DATE_TYPE_END` are public constants with the values 0 and 1, so nothing the fragment sends changes meaning. A private `ONE_DAY_SECONDS` holds 86,400 as a long. The message codes stay 0 and 1, so the fragment keeps working whether or not it adopts the names.

The body of `onDateSelected` gets split into `onStartDateSelected` and `onEndDateSelected`. The anonymous listener then only dispatches on `type`. Any type other than 0 or 1 still opens the picker and stores nothing, as the handler comment promises. Each helper keeps its original order: store the value, update the fragment label, fill in the missing side with the same default as before, show the same toast under the same condition, then notify if valid. The defaults stay the same: end becomes `DateUtil.getNowSeconds()` plus a day, and start becomes `DateUtil.getNowSeconds()` minus a day.

For the reopening behaviour, a small `getPickerDate(type)` decides the initial date. For the start picker it uses `startTime` times 1000 if set, otherwise now minus one day. For the end picker it uses `endTime` minus one day, times 1000, if set, because `endTime` already carries the extra day added on selection and showing it raw would move the dialog a day forward. Every other case uses now. This fits nicely with the defaults. After only a start pick, `endTime` is now plus a day, so the end picker opens on now, which is what it did before. After only an end pick, `startTime` is now minus a day, so the start picker opens on yesterday, also as before. The only visible difference comes from a real user choice.

For presetting, `setTimeRange(Date start, Date end)` uses the same convention as the picker. The start is stored as seconds, and the end as seconds plus one day, so the end date is inclusive. Callers therefore pass the dates they would have picked by hand. It updates the fragment labels through `setStartTime` and `setEndTime`, the same calls the picker uses, but only when `timeFragment` exists. Before `setSearchData` the fragment has not been created, so in that case only the fields are set. I document that the labels follow only once the fragment is there. Whether `SearchTimeFragment` tolerates these calls before its view exists is probably the same situation the picker already relies on, since the fragment only sends messages after it is on screen. It does not fire the listener, because the caller set the value and already knows it. It returns whether the resulting range is valid, so the caller can tell without a second call.

Reading gives `getStartTime()` and `getEndTime()`, which return the strings as stored, null included. A host can then tell that nothing has been chosen yet. There is also `hasValidTimeRange()`, which exposes the same check the notification uses. The listener is a new nested interface next to `BaseSlidePageSelectListener`, set through a matching setter, with one method that receives both strings. I pass strings because that is the stored format and presumably what a query wants. Converting to dates here would only make the host convert back.

Here is a worked example. Suppose it is noon today and the user picks a start date of midnight three days ago. Call that S. Today, `startTime` becomes S, `endTime` becomes now plus 86,400, no toast appears, and nothing else happens. With the new lines, the same fields and no toast follow. The gap is about four and a half days and S is in the past, so the listener receives S and now plus 86,400. The user then picks the same date S as the end. `endTime` becomes S + 86,400 and the gap is exactly 86,400. That passes `>= ONE_DAY_SECONDS`, just as the old `< 60 * 60 * 24` check let it through, so the listener fires again. Reopening the end picker now shows S instead of today.

Here is a failing example. The user first picks an end of midnight yesterday, Y. `endTime` becomes Y + 86,400, which is today's midnight. `startTime` defaults to noon yesterday. The gap is 43,200 seconds, so the `start_big_than_end` toast appears, exactly as now, and the listener stays silent. Presetting with `setTimeRange` to a start of the 1st and an end of the 1st gives a one-day gap and returns true. A start of tomorrow returns false because the start is after now.

A test should pin down the following. The toasts appear under unchanged conditions. The listener fires only when the shared check passes, and never for an unknown type. Each picker opens on the stored date, with the end adjusted back by one day. `setTimeRange` stores the end with the extra day and returns the validity without notifying. The comments that describe the fields, the handler and the file header also change, so they mention the preset path and the listener.

@@ -5,7 +5,9 @@
  * and every fragment switch use. setSearchData then creates the department and time fragments,
  * builds the tab arrays that highlightTab walks, and highlights the time tab. Tapping a tab
  * recolors the bar and shows the matching fragment. The time fragment receives the handler, whose
- * messages open a date picker that records startTime and endTime as epoch-second strings.
+ * messages open a date picker that records startTime and endTime as epoch-second strings. Callers
+ * can read or preset that range, and a registered time range listener hears of every pick that
+ * leaves a valid range.
  */
 package com.dravivan.manage.widget.base;
 
@@ -45,6 +47,17 @@
  * Description : 多用途View,获取更多信息，必须设置setOnPageChangeSelectedListener接口监听，和setSearchData查询页面
  */
 public class BaseSlideFrameView extends BaseFrameLayout implements View.OnClickListener {
+
+    /**
+     * Message codes the time fragment sends through the handler; each one is the date type that
+     * showDatePicker receives.
+     */
+    public static final int DATE_TYPE_START = 0;
+    public static final int DATE_TYPE_END = 1;
+    /**
+     * One day in seconds, the unit startTime and endTime are kept in.
+     */
+    private static final long ONE_DAY_SECONDS = 60 * 60 * 24;
 
     /**
      * Filled in by the view binder; all nine fields stay null until bind runs and again after
@@ -82,7 +95,8 @@
     private DatePickerDialog datePicker;
     /**
      * startTime and endTime hold epoch seconds as decimal strings. Both stay null until a date is
-     * picked, and the picker fills whichever one is missing with a default.
+     * picked or setTimeRange is called, and the picker fills whichever one is missing with a
+     * default. endTime is one day after the chosen end date, so the end date is inclusive.
      */
     private String startTime;
     private String endTime;
@@ -93,6 +107,7 @@
     private TextView[] textViews;
     private ImageView[] imageViews;
     private BaseSlidePageSelectListener pageSelectListener;
+    private BaseSlideTimeRangeListener timeRangeListener;
     private SearchConditionEntity searchCondition;
     /**
      * The value "1" stops the project tab from switching fragments; any other value, null
@@ -101,8 +116,8 @@
     private String searchType;
     /**
      * Handles messages on the thread that created the view. msg.what is passed to showDatePicker
-     * as the date type: 0 edits the start date, 1 the end date, and any other value opens the
-     * picker but stores nothing.
+     * as the date type: DATE_TYPE_START (0) edits the start date, DATE_TYPE_END (1) the end date,
+     * and any other value opens the picker but stores nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -158,52 +173,106 @@
      */
     private void showDatePicker(final int type) {
         datePicker = new DatePickerDialog(context, DatePickerDialog.DatePickerType.YEAR_MONTH_DAY);
-        Date date = new Date();
-        // The start picker opens on yesterday (now minus 86,400,000 ms); every other type opens on
-        // today.
-        if (type == 0) {
-            date.setTime(System.currentTimeMillis() - 60 * 60 * 24 * 1000);
-        } else {
-            date.setTime(System.currentTimeMillis());
-        }
-        datePicker.setDate(date);
+        datePicker.setDate(getPickerDate(type));
         datePicker.setShowToday(true);
         datePicker.setShowClear(true);
         datePicker.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The start date is stored in seconds. If no end has been picked, the end defaults
-                // to now plus one day. The toasts only warn: the picked value is kept either way.
-                if (type == 0) {
-                    startTime = String.valueOf(date.getTime() / 1000);
-                    timeFragment.setStartTime(date);
-                    if (endTime == null) {
-                        endTime = String.valueOf(DateUtil.getNowSeconds() + 60 * 60 * 24);
-                    }
-                    // Example: with endTime = S + 86400 and startTime = S + 3600 the gap is 82800
-                    // s, less than a day, so the range toast shows.
-                    if (Long.parseLong(startTime) > System.currentTimeMillis() / 1000) {
-                        ToastUtils.showToast(context, R.string.start_big_than_now);
-                    } else if (Long.parseLong(endTime) - Long.parseLong(startTime) < 60 * 60 * 24) {
-                        ToastUtils.showToast(context, R.string.start_big_than_end);
-                    }
-                } else if (type == 1) {
-                    // One day is added to the chosen end date, so picking the same date S for
-                    // start and end gives endTime = S + 86400 and a gap of exactly 86400 s, which
-                    // passes the check below.
-                    endTime = String.valueOf(date.getTime() / 1000 + 60 * 60 * 24);
-                    timeFragment.setEndTime(date);
-                    if (startTime == null) {
-                        // If no start has been chosen, it defaults to one day before now.
-                        startTime = String.valueOf(DateUtil.getNowSeconds() - 60 * 60 * 24);
-                    }
-                    if (Long.parseLong(endTime) - Long.parseLong(startTime) < 60 * 60 * 24) {
-                        ToastUtils.showToast(context, R.string.start_big_than_end);
-                    }
+                if (type == DATE_TYPE_START) {
+                    onStartDateSelected(date);
+                } else if (type == DATE_TYPE_END) {
+                    onEndDateSelected(date);
                 }
             }
         });
         datePicker.show();
+    }
+
+    /**
+     * The picker opens on the date already chosen for that side of the range. Without one, the
+     * start picker opens on yesterday (now minus 86,400,000 ms) and every other type on today.
+     */
+    private Date getPickerDate(int type) {
+        Date date = new Date();
+        if (type == DATE_TYPE_START) {
+            if (startTime != null) {
+                date.setTime(Long.parseLong(startTime) * 1000);
+            } else {
+                date.setTime(System.currentTimeMillis() - ONE_DAY_SECONDS * 1000);
+            }
+        } else if (type == DATE_TYPE_END && endTime != null) {
+            // endTime carries the extra day added on selection, so it is taken off again here.
+            date.setTime((Long.parseLong(endTime) - ONE_DAY_SECONDS) * 1000);
+        } else {
+            date.setTime(System.currentTimeMillis());
+        }
+        return date;
+    }
+
+    /**
+     * The start date is stored in seconds. If no end has been picked, the end defaults to now plus
+     * one day. The toasts only warn: the picked value is kept either way, but the listener is told
+     * only when the whole range is valid.
+     */
+    private void onStartDateSelected(Date date) {
+        startTime = String.valueOf(date.getTime() / 1000);
+        timeFragment.setStartTime(date);
+        if (endTime == null) {
+            endTime = String.valueOf(DateUtil.getNowSeconds() + ONE_DAY_SECONDS);
+        }
+        // Example: with endTime = S + 86400 and startTime = S + 3600 the gap is 82800 s, less than
+        // a day, so the range toast shows.
+        if (Long.parseLong(startTime) > System.currentTimeMillis() / 1000) {
+            ToastUtils.showToast(context, R.string.start_big_than_now);
+        } else if (!isRangeLongEnough()) {
+            ToastUtils.showToast(context, R.string.start_big_than_end);
+        }
+        if (isTimeRangeValid()) {
+            notifyTimeRangeChanged();
+        }
+    }
+
+    /**
+     * One day is added to the chosen end date, so picking the same date S for start and end gives
+     * endTime = S + 86400 and a gap of exactly 86400 s, which passes the range check. If no start
+     * has been chosen, it defaults to one day before now.
+     */
+    private void onEndDateSelected(Date date) {
+        endTime = String.valueOf(date.getTime() / 1000 + ONE_DAY_SECONDS);
+        timeFragment.setEndTime(date);
+        if (startTime == null) {
+            startTime = String.valueOf(DateUtil.getNowSeconds() - ONE_DAY_SECONDS);
+        }
+        if (!isRangeLongEnough()) {
+            ToastUtils.showToast(context, R.string.start_big_than_end);
+        }
+        if (isTimeRangeValid()) {
+            notifyTimeRangeChanged();
+        }
+    }
+
+    /**
+     * Both values must be set before calling.
+     */
+    private boolean isRangeLongEnough() {
+        return Long.parseLong(endTime) - Long.parseLong(startTime) >= ONE_DAY_SECONDS;
+    }
+
+    /**
+     * A range is valid when both ends are set, the start is not after now and the end lies at
+     * least one day after the start.
+     */
+    private boolean isTimeRangeValid() {
+        return startTime != null && endTime != null
+                && Long.parseLong(startTime) <= System.currentTimeMillis() / 1000
+                && isRangeLongEnough();
+    }
+
+    private void notifyTimeRangeChanged() {
+        if (timeRangeListener != null) {
+            timeRangeListener.onTimeRangeChanged(startTime, endTime);
+        }
     }
 
     /**
@@ -366,6 +435,50 @@
     }
 
     /**
+     * Called after every date pick that leaves a valid range; picks that only warn are not
+     * reported.
+     */
+    public void setOnTimeRangeChangedListener(BaseSlideTimeRangeListener timeRangeListener) {
+        this.timeRangeListener = timeRangeListener;
+    }
+
+    /**
+     * @return the start as epoch seconds in a decimal string, or null when none is set
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return one day after the chosen end date as epoch seconds in a decimal string, or null
+     * when none is set
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public boolean hasValidTimeRange() {
+        return isTimeRangeValid();
+    }
+
+    /**
+     * Presets the range with the same meaning as picking both dates by hand: the end date is
+     * inclusive, so one day is added to it. The time fragment labels follow only once that
+     * fragment exists, that is after setSearchData. The listener is not called.
+     *
+     * @return whether the range is valid
+     */
+    public boolean setTimeRange(Date start, Date end) {
+        startTime = String.valueOf(start.getTime() / 1000);
+        endTime = String.valueOf(end.getTime() / 1000 + ONE_DAY_SECONDS);
+        if (timeFragment != null) {
+            timeFragment.setStartTime(start);
+            timeFragment.setEndTime(end);
+        }
+        return isTimeRangeValid();
+    }
+
+    /**
      * Must follow setupPager, since setupSearchViews adds fragments through the stored
      * FragmentManager.
      */
@@ -393,5 +506,12 @@
         void onPageSelected(int index);
     }
 
+    /**
+     * 监听时间段变化，startTime与endTime均为秒级时间戳字符串
+     */
+    public interface BaseSlideTimeRangeListener {
+        void onTimeRangeChanged(String startTime, String endTime);
+    }
+
 
 }
